Caravan followers always stop exactly 2 blocks behind the llama ahead of them, because that gap is fixed inside the follow task. Other llama types or setups should be able to use a looser or tighter spacing. The existing behaviour must stay the default.

In func_75246_d the follow gap is a local, followDist = 2.0F. The steering vector is the unit direction to getCaravanHead, scaled by Math.max(distance - followDist, 0.0D), so the path target sits 2 blocks short of the head whenever the head is more than 2 blocks away. The constructor already takes the speed as a parameter and stores it in speedModifier. The spacing, though, cannot be set by whoever registers the task. EntityImprovedLlama registers it with new EntityAIImprovedFollowCaravan(this, 2.1D), and that call must keep compiling and behaving the same.

I'll move the gap into a final field and add a second constructor that takes it. The existing two-argument constructor will delegate with 2.0D, so the current caller gets exactly today's spacing. A constructor argument fits better than a mutable setter. The value is fixed per task instance, and speedModifier is already shared across func_75253_b, func_75251_c and func_75246_d, so the spacing should not be a second piece of state that changes while the task runs. The field becomes a double instead of a float. The float 2.0F was widened to double in the subtraction anyway, so the default arithmetic does not change.

For edge cases, a negative gap would push the target past the head and into it, so I clamp the stored value at 0 in the constructor. The join check in func_75250_a still rejects candidates with caravanDist < 4.0D, which is 2 blocks. With a larger gap, a llama between 2 blocks and the gap can still join. It then simply aims at its own position until the head moves off, which is harmless. The comment above the scaling line describes the fixed 2-block offset, so I'll reword it around the configurable gap and keep its example for the default. A test should pin down that the two-argument constructor still yields a gap of 2 and that negative gaps are clamped.

For a concrete case, take a head at distance 5. Today, and with the default after the change, the target is 3 blocks along the line. With a gap of 3.5 it becomes 1.5 blocks. At distance 3 with a gap of 3.5 the target is the llama's own position, whereas today it would move 1 block.

@@ -19,10 +19,17 @@
   public EntityImprovedLlama llama;
   private double speedModifier;
   private int distCheckCounter;
+  private final double followDist;
 
   public EntityAIImprovedFollowCaravan(EntityImprovedLlama llamaIn, double speedModifierIn) {
+    this(llamaIn, speedModifierIn, 2.0D);
+  }
+
+  public EntityAIImprovedFollowCaravan(EntityImprovedLlama llamaIn, double speedModifierIn, double followDistIn) {
     this.llama = llamaIn;
     this.speedModifier = speedModifierIn;
+    // A negative gap would aim past the head, so it is clamped to 0.
+    this.followDist = Math.max(followDistIn, 0.0D);
     this.func_75248_a(1);
   }
 
@@ -110,11 +117,11 @@
     if (this.llama.inCaravan()) {
       EntityImprovedLlama llama = this.llama.getCaravanHead();
       double distance = this.llama.func_70032_d(llama);
-      float followDist = 2.0F;
       Vec3d vector3d = (new Vec3d(llama.field_70165_t - this.llama.field_70165_t, llama.field_70163_u - this.llama.field_70163_u, llama.field_70161_v - this.llama.field_70161_v)).func_72432_b();
-      // Scaling by the distance minus 2 aims 2 blocks short of the head. At distance 5 the target
-      // is 3 blocks along the line, and within 2 the target is the llama's own position.
-      vector3d = vector3d.func_186678_a(Math.max(distance - followDist, 0.0D));
+      // Scaling by the distance minus followDist aims that many blocks short of the head. With the
+      // default of 2, at distance 5 the target is 3 blocks along the line, and within 2 the target
+      // is the llama's own position.
+      vector3d = vector3d.func_186678_a(Math.max(distance - this.followDist, 0.0D));
       this.llama.func_70661_as().func_75492_a(this.llama.field_70165_t + vector3d.field_72450_a, this.llama.field_70163_u + vector3d.field_72448_b, this.llama.field_70161_v + vector3d.field_72449_c, this.speedModifier);
     }
 
